Building request addresses from the constants is left to every caller, and the rules are easy to get wrong. Some relative paths end in '/' and others do not, so a caller has to know which one it holds before adding an id. The version for the about page has to be appended by hand without encoding. The help and agreement page addresses each repeat the web host in full instead of following the web base. I want one shared way to join a path, its segments and query values onto the right base. The existing constants must keep their exact values.

Today this class only holds strings and ints. The API paths are relative and are meant to go after HEREMI_HTTP_URL, which ends in '/'. How a caller then adds an id depends on the path. One image address is built as the base plus GET_IMAGE plus "/" plus userId plus "/" plus type, because GET_IMAGE has no trailing slash. The upload address is built as the base plus UP_LOAD_IMG plus userId, because UP_LOAD_IMG already ends in '/'. Both are right, but only because each caller matches the literal it uses.

The file has both conventions side by side. DELETE_FENCE, GET_FENCE_LIST, BABY_STEPS, LIAOBA_CHAT_RECODER and others end in '/'. LIAOBA_CHAT_VOICE_LIST, GET_CONTACTSLIST, REMOVE_DEVICE and others do not. Take LIAOBA_CHAT_VOICE_LIST with device id 7. Plain concatenation gives "http://d.service.example:8090/hm/device/voice/list7", which is a wrong address. Nothing in the type system flags it, and the constant's comment gives no hint. That is the main gap: the class knows the shape of its paths, but it leaves joining them to guesswork at every call site.

The fix that the code itself suggests would be to normalise the literals so they all end in '/' or none do. I rule that out. The values are compile-time constants inlined into callers. Callers like the upload code already rely on the trailing slash being there, and the comments say the exact strings matter. Changing a literal would quietly change addresses in any caller that appends its own "/". So every value stays as it is, and the joining rule goes into code instead.

I am adding a small set of static helpers at the end of the class. apiUrl takes a path and any number of segments and builds onto HEREMI_HTTP_URL. webUrl does the same onto HEREMI_WEB_HTTP_URL. Both call a private joinUrl. It strips any leading '/' from the path so the base's slash is never doubled. Before each segment it adds a '/' only if the builder does not already end in one. With that rule, apiUrl(GET_IMAGE, 42, 1) gives "http://d.service.example:8090/hm/user/faceimg/42/1", exactly what the image code builds now. apiUrl(UP_LOAD_IMG, 42) gives "http://d.service.example:8090/hm/user/uploadimg/42", again the same as today. apiUrl(LIAOBA_CHAT_VOICE_LIST, 7) gives ".../hm/device/voice/list/7" rather than "list7". Existing callers can move to the helpers without any address changing.

The segments are Object varargs, so ints, longs and strings can be passed directly. They are turned to text with String.valueOf and are not percent-encoded. That fits how the ids are used today, since the existing code concatenates them raw. URLEncoder would also be wrong here, because it is a form encoder and turns a space into '+', which is not path encoding. A null segment or one whose text is empty is rejected with an IllegalArgumentException. A null would otherwise become the literal text "null". An empty one would leave a stray trailing '/' and let the next segment glue on without its own separator. A null path is rejected the same way. An empty path just yields the base with the segments after it.

One more edge case needs a guard. USER_PROTOCOL carries a query string, "hm/page/agreement.html?timestrap=...". Segments added after it would land inside the query value, not in the path. So joinUrl refuses segments when the path contains '?'. Passing such a path with no segments still works and just prefixes the base.

The about page is different. ABOUT_APP ends in "?v=", and the value goes in the query, so here encoding is the right thing. aboutAppUrl appends the version through URLEncoder with UTF-8. "1.2.0" passes through unchanged as "...about.html?v=1.2.0". "1.2 beta" becomes "...about.html?v=1.2+beta", where a raw append would have put a bare space in the address. I also add a general appendQuery(url, name, value) for the other complete page addresses. It starts the query with '?' when the url has none. It adds '&' when there is one, unless the url already ends in '?' or '&'. Both name and value are encoded. For example, appendQuery(MATTERS_ATTENTION, "lang", "zh") gives ".../midalor/notices.html?lang=zh".

URLEncoder.encode(String, String) throws the checked UnsupportedEncodingException. UTF-8 is always present, so a small private encodeQueryValue turns that into an IllegalStateException, and no caller has to deal with it. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. Both are in the standard library, and the class imports nothing else today.

The third part of the work is the page addresses. ABOUT_APP, MATTERS_ATTENTION, HELP_LIST and the rest each spell out "http://e.service.example/midalor/" even though HEREMI_WEB_HTTP_URL already holds the host. I add HEREMI_WEB_PAGE_URL, defined as HEREMI_WEB_HTTP_URL plus "midalor/", and build each page constant from it. Joining constants with '+' is still a constant expression, so these fields are still inlined. Each value comes out character for character as before: "http://e.service.example/" plus "midalor/" plus "about.html?v=" is "http://e.service.example/midalor/about.html?v=". The same holds for notices.html, help_list.html, help_device_select.html, accout_promber.html, user_property.html, manual.html and install_smi.html. The misspelt page names stay as written, since the existing constants must keep their exact values. USER_PROTOCOL is left alone because the lines do not say which base it belongs to.

Several comments become stale and need fixing. The class header says only that callers concatenate. It should also mention the helpers and their one-slash rule, and that "Every field is public static final" is still true. The comment on HEREMI_HTTP_URL should say apiUrl builds on it. The comment on HTTP_URL should say the helpers never use that endpoint, since a path appended to it would not form its own segment. The comment on HEREMI_WEB_HTTP_URL says the page addresses are "stored whole and need no base prepended", which is no longer how they are written. Callers still need to prepend nothing, but the values now derive from the base through the new page directory constant. The long comment on ADD_CONTACTS ends by saying trailing-slash paths make a suffix its own segment. It should add that apiUrl gives the same result for both forms.

The duplicate paths called out in that comment, such as ADD_CONTACTS, GET_CONTACTSLIST and DELETE_CONTACTSLIST, stay duplicates. They are probably told apart by HTTP method in the request code, and building URLs does not touch that. I am not adding a private constructor either. That would break any existing `new Constats()`, and the task is about addresses, not about locking down the class.

For callers, nothing that compiles today changes. Every constant keeps its value, SHARED_PREFERENCES_KEY and the notification keys are untouched, and WebService still opens HTTP_URL directly. What they get is five new public static members: apiUrl, webUrl, aboutAppUrl, appendQuery and HEREMI_WEB_PAGE_URL.

A test should pin down several things. It should check that apiUrl matches the two image addresses built today for the same ids, and that a no-slash path gets exactly one '/' before each segment. It should check that a leading '/' on the path is dropped, and that null or empty segments and segments after a '?' path throw IllegalArgumentException. It should assert that each rebuilt page constant equals its old literal. Finally, it should check aboutAppUrl and appendQuery on a url with no query, one that ends in "?v=", and one that ends in '&'.

@@ -4,28 +4,43 @@
  * addresses. Every field is public static final, and the String and int ones set from literals are
  * constant expressions, so the compiler inlines them into callers; a changed value only takes
  * effect in callers that are recompiled. The relative paths start without a slash, so appending
- * one to a base that ends in '/' gives a complete address.
+ * one to a base that ends in '/' gives a complete address. Because some paths end in '/' and others
+ * do not, the static helpers at the end of the class join a path and its segments onto a base with
+ * exactly one '/' between parts, and append encoded query values, so callers need not check which
+ * form a path has.
  */
 package com.midalor.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Constats {
 
 	/**
 	 * Ends with '/', so the relative paths below, which start without a slash, can join onto it by
-	 * plain string concatenation.
+	 * plain string concatenation. apiUrl builds on this base.
 	 */
 	public final static String HEREMI_HTTP_URL = "http://d.service.example:8090/";
 	/**
 	 * Unlike the other bases this names a single endpoint with no trailing slash, so appending a
-	 * relative path directly would not form a separate path segment.
+	 * relative path directly would not form a separate path segment. apiUrl and webUrl never use
+	 * it.
 	 */
 	public final static String HTTP_URL = "http://d.service.example:8080/OpenAPIV3.asmx";
 
 	/**
-	 * Shares its host with the absolute page addresses further down, which are stored whole and
-	 * need no base prepended.
+	 * Base of the absolute page addresses further down, which are built from it through
+	 * HEREMI_WEB_PAGE_URL at compile time, so callers still need no base prepended. webUrl builds on
+	 * this base.
 	 */
 	public final static String HEREMI_WEB_HTTP_URL = "http://e.service.example/";
+
+	/**
+	 * Directory of the static pages on HEREMI_WEB_HTTP_URL. It ends with '/' like the base, so a
+	 * page name can follow it directly, and it is a constant expression, so the page addresses
+	 * built from it are still inlined.
+	 */
+	public final static String HEREMI_WEB_PAGE_URL = HEREMI_WEB_HTTP_URL + "midalor/";
 
 	public final static String AES_KEY = "YOUR_AES_KEY";
 	/** 注册 */
@@ -123,7 +138,9 @@
 	 * Same path string as GET_CONTACTSLIST and DELETE_CONTACTSLIST, so the three are equal as
 	 * values and the path alone cannot tell them apart. The same holds for CHANGE_DEVICE_INFO and
 	 * GET_DEVICE_DETAIL, ADD_FENCE and EDIT_FENCE, and DELETE_FENCE and GET_FENCE_LIST. Paths that
-	 * end in '/' make any concatenated suffix its own path segment.
+	 * end in '/' make any concatenated suffix its own path segment. apiUrl gives the same result for
+	 * both forms, since it adds a '/' before a segment only when the path does not already end in
+	 * one.
 	 */
 	public final static String ADD_CONTACTS = "hm/user/cwatch/contactList";
 
@@ -207,18 +224,22 @@
 	public final static String SHARED_PREFERENCES_KEY = "preferences_key";
 
 	// ============110 系统消息=======================
-	public final static String ABOUT_APP = "http://e.service.example/midalor/about.html?v=";
+	/**
+	 * Ends in '?v=' so that a version can follow it; aboutAppUrl appends an encoded one.
+	 */
+	public final static String ABOUT_APP = HEREMI_WEB_PAGE_URL + "about.html?v=";
 	/**
 	 * These addresses are complete and have no query string, unlike ABOUT_APP above, which ends in
-	 * '?v=' so that a value can be appended to it.
-	 */
-	public final static String MATTERS_ATTENTION = "http://e.service.example/midalor/notices.html";
-	public final static String HELP_LIST = "http://e.service.example/midalor/help_list.html";
-	public final static String EQUIPMENT_BINDING = "http://e.service.example/midalor/help_device_select.html";
-	public final static String ACCOUNT_PROBLEM = "http://e.service.example/midalor/accout_promber.html";
-	public final static String USER_AGREEMENT = "http://e.service.example/midalor/user_property.html";
-	public final static String THE_MANUAL = "http://e.service.example/midalor/manual.html";
-	public final static String HOW_TO_INSTALL_CARD = "http://e.service.example/midalor/install_smi.html";
+	 * '?v=' so that a value can be appended to it. appendQuery adds parameters to them. Each value
+	 * is the same text as the page directory followed by the page name.
+	 */
+	public final static String MATTERS_ATTENTION = HEREMI_WEB_PAGE_URL + "notices.html";
+	public final static String HELP_LIST = HEREMI_WEB_PAGE_URL + "help_list.html";
+	public final static String EQUIPMENT_BINDING = HEREMI_WEB_PAGE_URL + "help_device_select.html";
+	public final static String ACCOUNT_PROBLEM = HEREMI_WEB_PAGE_URL + "accout_promber.html";
+	public final static String USER_AGREEMENT = HEREMI_WEB_PAGE_URL + "user_property.html";
+	public final static String THE_MANUAL = HEREMI_WEB_PAGE_URL + "manual.html";
+	public final static String HOW_TO_INSTALL_CARD = HEREMI_WEB_PAGE_URL + "install_smi.html";
 	/**
 	 * The long literal is joined at compile time, so the query value is fixed text, not the time
 	 * at which the request is made.
@@ -226,4 +247,94 @@
 	public final static String USER_PROTOCOL = "hm/page/agreement.html?timestrap="
 			+ 1447372800000L;
 
+	// ============== URL 拼接 ===================
+	/**
+	 * Joins a relative API path and optional path segments onto HEREMI_HTTP_URL. A leading '/' on
+	 * the path is dropped so it never doubles the base's trailing slash, and exactly one '/' is put
+	 * before each segment whether or not the path already ends in one. Segments are appended as
+	 * their String.valueOf text and are not encoded, so they should be ids or other plain values.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the path is null, a segment is null or empty, or segments are given for a path
+	 *             that carries a query string
+	 */
+	public static String apiUrl(String path, Object... segments) {
+		return joinUrl(HEREMI_HTTP_URL, path, segments);
+	}
+
+	/**
+	 * Same joining rules as apiUrl, but onto HEREMI_WEB_HTTP_URL.
+	 */
+	public static String webUrl(String path, Object... segments) {
+		return joinUrl(HEREMI_WEB_HTTP_URL, path, segments);
+	}
+
+	/**
+	 * Returns ABOUT_APP with the version appended as the value of its 'v' parameter, encoded as
+	 * UTF-8 form data so characters such as '&' or ' ' cannot break the query.
+	 */
+	public static String aboutAppUrl(String version) {
+		if (version == null) {
+			throw new IllegalArgumentException("version == null");
+		}
+		return ABOUT_APP + encodeQueryValue(version);
+	}
+
+	/**
+	 * Appends name=value to url. The query is started with '?' when url has none, and continued
+	 * with '&' otherwise; a url that already ends in '?' or '&' gets no extra separator. Name and
+	 * value are both encoded as UTF-8 form data.
+	 */
+	public static String appendQuery(String url, String name, Object value) {
+		if (url == null || name == null || value == null) {
+			throw new IllegalArgumentException("url, name and value must not be null");
+		}
+		StringBuilder builder = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(encodeQueryValue(name)).append('=')
+				.append(encodeQueryValue(String.valueOf(value)));
+		return builder.toString();
+	}
+
+	private static String joinUrl(String base, String path, Object... segments) {
+		if (path == null) {
+			throw new IllegalArgumentException("path == null");
+		}
+		boolean hasSegments = segments != null && segments.length > 0;
+		if (hasSegments && path.indexOf('?') >= 0) {
+			throw new IllegalArgumentException("path segments cannot follow a query: " + path);
+		}
+		StringBuilder builder = new StringBuilder(base);
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		builder.append(path, start, path.length());
+		if (hasSegments) {
+			for (Object segment : segments) {
+				String text = segment == null ? null : String.valueOf(segment);
+				if (text == null || text.length() == 0) {
+					throw new IllegalArgumentException("null or empty path segment for " + path);
+				}
+				if (builder.charAt(builder.length() - 1) != '/') {
+					builder.append('/');
+				}
+				builder.append(text);
+			}
+		}
+		return builder.toString();
+	}
+
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 }
